When the location service is started without an interval, as happens when the system recreates it after killing it, it collects positions every 60000 ms whatever the local configuration says. A team with dispatches can then be tracked at the wrong rate until a screen asks for updates again.

A start that carries no interval should end up at the interval the local configuration gives for the team's current situation. Collection must not wait for that, and 60000 ms should remain if the configuration cannot be read. A later explicit interval, or a stop, must win.

The interval used for collection comes only from the start command. In onStartCommand, collectInterval takes the INTERVAL extra and falls back to 60000 when the intent is null or the extra is missing. The comment beside it names the sticky restart as a case of the null intent, so this fallback is not a theoretical branch: it is what the service runs on every time the system brings it back.

The configured values are consulted in one place only, requestLocationUpdates. There the local configuration is read, the stored CAD resource is checked, and the choice is made between positionCollectionInterval and dispatchedTeamPositionCollectionInterval. The result goes out as a start command with the extra. A recreated service never passes through that function by itself, so it stays at 60000 until some bound client asks again. RequestLocationFragment does call requestLocationUpdates, but after a restart in the background there may be no screen alive to do so.

Take a configuration with a normal interval of 15000 and a dispatched interval of 5000, and a team that has a dispatch. Today a null intent gives 60000L, and that is the interval registered, twelve times slower than configured. With the new behaviour the same null intent still registers at 60000L first, and once the configuration is read collectInterval becomes 5000L and the service registers again. Without dispatches the second value is 15000L.

An explicit interval has to behave exactly as before. An extra of 30000 becomes 30000L, is registered once, and no configuration is read on its account. I use hasExtra to tell the two situations apart rather than comparing the value with 60000, because a caller may legitimately pass 60000 and that must count as a choice, not as an absence.

The shortest alternative is to have the system hand the last intent back with START_REDELIVER_INTENT. I decide against it because the redelivered extra is the value chosen at some earlier moment. The team may have received or closed dispatches since then, and the configuration may have changed, so the service would come back with a stale answer. It also does nothing for a start command that never had the extra. Reading the configuration again answers the question for the present situation.

Another option is to call requestLocationUpdates from onStartCommand when the extra is missing. It would reach the right interval, but through a second start command, and a read that finishes after the service has been stopped would start it again. A restart in the background is also precisely where sending oneself a start command is least welcome on recent Android versions. The service is already running, so changing collectInterval and registering again in place is enough.

I could also hold back the first registration until the configuration is known. That avoids registering twice, but it leaves a gap with no positions, and a failed read would need its own path to the default. Registering at the default at once keeps what a restart gives today, and the configured interval then replaces it. Since the same PendingIntent is used, the second registration takes the place of the first instead of adding to it.

The choice between the two configured intervals should exist once, so I move it into a suspending function that both paths share. It keeps the order in use now: configuration first, then the stored CAD resource. That matters a little, because the resource is looked at after the possibly slow read and therefore reflects the dispatches at that moment. It returns null when no resource is stored, and requestLocationUpdates then sends nothing, as it does today.

The read takes time, so it can overlap with other events. The likely one is a bound screen sending an explicit interval while the restart is still reading. Each start command therefore cancels the pending read before it sets collectInterval. Because the change of interval happens in a block on the main dispatcher, and onStartCommand also runs on the main thread, a cancel that comes first stops that block from running at all. An explicit 30000 cannot be overwritten afterwards by a late 5000.

Stopping has the same hazard with a worse outcome: a late read could register for updates just after removeLocationUpdates has unregistered them. So removeLocationUpdates cancels the pending read before anything else, outside the try, and onDestroy cancels it too for the case where the service goes away by another route. The guarantee is clean as long as removeLocationUpdates is called on the main thread. PublishLocationService and the fragment probably do that, but it is worth checking.

Failure needs a decision. An exception escaping a coroutine launched in this scope would reach the default handler and probably bring the process down, which on a restart path could turn into a loop of kill and recreate. The default registration is already in place by then, so I catch the exception around the read and leave the interval at 60000. A cancellation caught at the same point also yields null and the coroutine simply ends. The read made by requestLocationUpdates keeps its present lack of handling, since that path is not what is being changed.

If the configured value equals the one already in use, a second registration achieves nothing, so the main-thread block compares first. With a configuration of 60000 the restart behaves as it does now. When no CAD resource is stored at the time of the start, neither the notification nor the registration happens, and I start the read only inside that same branch, so such a start stays as quiet as today.

Some wording has to follow. The header says only that a start command reads the extra, and the comment on locationRequest says collectInterval is set by the latest start command; with a second writer that is no longer the whole truth. The locationRequest getter itself needs no change, because it builds a new request on each use and so picks up the new interval. The 60000 now serves as the starting value in two expressions, so it gets a name, and its value does not move.

A test should pin down five things. A null intent with a stored resource registers at 60000 and then at the configured interval, once for a team with dispatches and once for a team without. A throwing configuration read leaves only the 60000 registration. An extra of 30000 registers once and triggers no read. A start command with an extra that arrives during a pending read keeps its own value, and a removal during a pending read is followed by no further registration. The last two need a use case that can be held back by the test, otherwise the overlap never occurs.

@@ -2,7 +2,9 @@
  * Runs a foreground service that asks the fused location provider to send high-accuracy fixes as
  * broadcasts to LocationUpdatesBroadcastReceiver. onCreate injects dependencies and builds the
  * client and the broadcast PendingIntent. Each start command reads the interval extra. Only when a
- * CAD resource is stored does it post the notification and register for updates. Bound callers use
+ * CAD resource is stored does it post the notification and register for updates. A start command
+ * without the extra, as on a sticky restart, registers at a default interval and then moves to the
+ * one from the local configuration as soon as that has been read. Bound callers use
  * requestLocationUpdates to restart the service with an interval chosen from the local
  * configuration, and removeLocationUpdates to unregister and stop.
  */
@@ -40,9 +42,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Interval in milliseconds for a start command that carries none. It holds until the configured
+ * interval has been read, and stays in use if that read fails.
+ */
+private const val DEFAULT_COLLECT_INTERVAL = 60000
+
 class LocationBackgroundService : Service() {
 
     /**
@@ -61,8 +70,13 @@
     private val binder = LocationBackgroundBinder()
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Built on each use, so it takes the current collectInterval set by the latest start command
-     * that reached getLocationUpdates.
+     * The read started by restoreConfiguredInterval, kept so that a newer start command or a stop
+     * can cancel it before it changes the interval.
+     */
+    private var intervalRestoreJob: Job? = null
+    /**
+     * Built on each use, so it takes the current collectInterval, whether the latest start command
+     * or restoreConfiguredInterval set it.
      */
     private val locationRequest: LocationRequest
         get() = LocationRequest().apply {
@@ -104,10 +118,20 @@
         }
     }
 
+    override fun onDestroy() {
+        intervalRestoreJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, as on a sticky restart, or a missing extra both give 60000 ms. For
-        // example, an extra of 30000 becomes 30000L.
-        this.collectInterval = intent?.getIntExtra(INTERVAL, 60000)?.toLong() ?: 60000L
+        // This command decides the interval from here on, so a read still pending for an earlier
+        // command must not overwrite it.
+        intervalRestoreJob?.cancel()
+        // A null intent, as on a sticky restart, or a missing extra both begin at
+        // DEFAULT_COLLECT_INTERVAL. For example, an extra of 30000 becomes 30000L.
+        val hasInterval = intent?.hasExtra(INTERVAL) ?: false
+        this.collectInterval = intent?.getIntExtra(INTERVAL, DEFAULT_COLLECT_INTERVAL)?.toLong()
+            ?: DEFAULT_COLLECT_INTERVAL.toLong()
         val cadResource: CadResource? = storage.cadResource.value
         // With no stored CAD resource there is no notification and no registration, yet
         // START_STICKY is still returned.
@@ -126,6 +150,10 @@
 
             startForeground(NOTIFICATION_ID, notification)
             getLocationUpdates()
+            // Updates already run at the default interval while the configured one is read.
+            if (!hasInterval) {
+                restoreConfiguredInterval()
+            }
         }
 
         // Asks the system to recreate the service after it is killed, which calls onStartCommand
@@ -152,19 +180,52 @@
      */
     fun requestLocationUpdates() {
         coroutineScope.launch {
-            val config = useCase.getLocalBaseConfiguration()
-            val cad = storage.cadResource.value
-            if (cad != null) {
-                // Teams with dispatches use their own collection interval
-                val interval = if (cad.dispatches.isNullOrEmpty()) {
-                    config.realTime.positionCollectionInterval
-                } else {
-                    config.realTime.dispatchedTeamPositionCollectionInterval
-                }
+            val interval = readConfiguredInterval()
+            if (interval != null) {
                 withContext(Dispatchers.Main) {
                     startService(interval)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the configured interval in the background and registers again with it, which replaces
+     * the registration made at the default interval.
+     */
+    private fun restoreConfiguredInterval() {
+        intervalRestoreJob = coroutineScope.launch {
+            val interval = try {
+                readConfiguredInterval()?.toLong()
+            } catch (e: Exception) {
+                // the registration at the default interval stays in use
+                null
+            }
+            if (interval != null) {
+                // Start commands run on the main thread too, so one that cancels this job first
+                // keeps the block from running.
+                withContext(Dispatchers.Main) {
+                    if (interval != collectInterval) {
+                        collectInterval = interval
+                        getLocationUpdates()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the interval in milliseconds that the local configuration sets for the stored CAD
+     * resource, or null when no resource is stored.
+     */
+    private suspend fun readConfiguredInterval(): Int? {
+        val config = useCase.getLocalBaseConfiguration()
+        val cad = storage.cadResource.value ?: return null
+        // Teams with dispatches use their own collection interval
+        return if (cad.dispatches.isNullOrEmpty()) {
+            config.realTime.positionCollectionInterval
+        } else {
+            config.realTime.dispatchedTeamPositionCollectionInterval
         }
     }
 
@@ -177,6 +238,8 @@
     }
 
     fun removeLocationUpdates() {
+        // A pending read would otherwise register for updates again after the removal.
+        intervalRestoreJob?.cancel()
         // If any step throws, the steps after it are skipped and nothing is reported.
         try {
             fusedLocationProviderClient.removeLocationUpdates(locationUpdatePendingIntent)
